The margin helpers are hard to use in layouts that mirror for right-to-left languages. setMargins only accepts left and right, and when a view already has start and end margins, a left or right value passed to it is lost as soon as the params are assigned back. From dimension resources, only the top and bottom can be set.

Callers should be able to give start and end margins, in pixels or from dimension resources, and should win over left and right for the same side. Left and right must take effect on views with relative margins. Existing calls must keep compiling, and setVerticalMarginsRes must give the same margins as today.

setMargins takes four nullable pixel values, passes them to MarginLayoutParams.setMargins with the current value standing in for each null, and assigns the params back to the view. That platform call only writes the absolute fields. When the params also carry start or end margins, the platform treats those as the source of truth. Assigning layoutParams resolves the layout direction, and resolution copies start and end over left and right.

So the helper silently drops a horizontal value on any view whose margins are relative. Take a left-to-right view with start 16 and end 8, and call setMargins(leftMargin = 24). The present code writes 24 into leftMargin, then layoutParams = this resolves the params and leftMargin goes back to 16. The top and bottom values survive because they have no relative counterpart, which makes the loss easy to overlook.

The same file makes this state more common. setVerticalMarginsRes reads marginStart and marginEnd and writes them back, and its own comment says this marks the margins as relative. A view that starts with plain left and right margins therefore stops honouring setMargins(leftMargin = ...) once its vertical margins have been set from resources. There is also no helper here that accepts a start or end value, so a caller who wants a mirrored margin has to work on the params directly.

I add startMargin and endMargin to setMargins itself instead of writing a separate relative helper. The null-keeps-current rule then covers all six values, and the conflict between absolute and relative margins is settled in one place. The two parameters go at the end of the list with null defaults, so Kotlin calls with positional or named arguments still compile. A Java caller, if there is one, would have to pass two more arguments, and that still has to be checked.

After the absolute values are written, I work out which relative side each horizontal argument belongs to. In a left-to-right layout left maps to start and right maps to end, and in a right-to-left layout they swap. An explicit startMargin or endMargin wins over the absolute argument for the same side. The relative margins are written only if a horizontal value was given and the params are already relative or the caller used start or end. A vertical-only call therefore leaves them alone, and a left or right call on purely absolute params behaves as before. With the example above, the new lines set marginStart to 24 and keep marginEnd at 8, so left resolves to 24. If that view is right-to-left, 24 goes to marginEnd, and the view ends up with left 24 and right 16.

When I do write, I write both start and end, reading the missing one from the params first. Writing only one would leave the other side undefined. When the params are next resolved, that side would be set to 0, so the margin it had would be lost.

For resources I add setMarginsRes, which takes optional start, top, end and bottom dimensions, converts them with getDimensionPixelSize and hands them to setMargins. I considered dropping the start and end write-back from setVerticalMarginsRes, since it looks redundant, but that would stop those margins from mirroring after a direction change, and a caller may rely on it. Instead, setMarginsRes always passes the current start and end when no resource is given, and setVerticalMarginsRes delegates to it. For a view with start 16 and end 8 and resources that come to 4 and 12 pixels, both versions give start 16, top 4, end 8 and bottom 12.

One limit remains. The left and right mapping uses the direction stored in the params, and a view that inherits its direction has not resolved it before it is attached. A left value set on a relative view at that point is mapped as left-to-right and would move to the right side if the parent turns out to be right-to-left. Start and end values do not depend on that mapping, so they are the better choice for such views.

A test should pin the resolved left and right after setMargins(leftMargin = 24) on a view with start 16 and end 8, once in each direction. It should also cover startMargin on absolute params, startMargin winning over leftMargin in a left-to-right layout, and a topMargin-only call that leaves absolute params absolute. For the resource helpers, I would check that setVerticalMarginsRes keeps both horizontal margins, and that a following setMargins(leftMargin = ...) now takes effect.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views: margin edits, debounced clicks, and turning URL-like substrings of
  * text into tappable links. The margin helpers cast layoutParams to MarginLayoutParams and assign
- * the same object back so the view picks up the change. The link helper sets LinkMovementMethod as
- * well as the spans, because without it the spans never receive taps.
+ * the same object back so the view picks up the change. Horizontal margins can be given as left and
+ * right, or as start and end, which follow the layout direction. The link helper sets
+ * LinkMovementMethod as well as the spans, because without it the spans never receive taps.
  */
 package com.valvavan.base.extensions
 
@@ -26,16 +27,30 @@
         leftMargin: Int? = null,
         topMargin: Int? = null,
         rightMargin: Int? = null,
-        bottomMargin: Int? = null) {
+        bottomMargin: Int? = null,
+        startMargin: Int? = null,
+        endMargin: Int? = null) {
     (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
         // A null argument keeps the current margin, so setMargins(topMargin = 8) changes only the
-        // top.
+        // top. startMargin and endMargin win over leftMargin and rightMargin for the same side.
         setMargins(
                 leftMargin ?: this.leftMargin,
                 topMargin ?: this.topMargin,
                 rightMargin ?: this.rightMargin,
                 bottomMargin ?: this.bottomMargin
         )
+        // Relative margins overwrite left and right when the params are resolved, so horizontal
+        // values have to be written to start and end as well once the params are relative.
+        val isRtl = this.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val newStart = startMargin ?: if (isRtl) rightMargin else leftMargin
+        val newEnd = endMargin ?: if (isRtl) leftMargin else rightMargin
+        val useRelative = isMarginRelative || startMargin != null || endMargin != null
+        if (useRelative && (newStart != null || newEnd != null)) {
+            val start = newStart ?: marginStart
+            val end = newEnd ?: marginEnd
+            marginStart = start
+            marginEnd = end
+        }
         layoutParams = this
     }
 }
@@ -61,22 +76,26 @@
     text = spannableString
 }
 
+fun View.setMarginsRes(
+        startMarginRes: Int? = null,
+        topMarginRes: Int? = null,
+        endMarginRes: Int? = null,
+        bottomMarginRes: Int? = null
+) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    fun pixelSize(res: Int?) = res?.let { resources.getDimensionPixelSize(it) }
+    // start and end are written even when no resource is given, which marks the margins as relative
+    setMargins(
+            topMargin = pixelSize(topMarginRes),
+            bottomMargin = pixelSize(bottomMarginRes),
+            startMargin = pixelSize(startMarginRes) ?: params.marginStart,
+            endMargin = pixelSize(endMarginRes) ?: params.marginEnd
+    )
+}
+
 fun View.setVerticalMarginsRes(
         topMarginRes: Int,
         bottomMarginRes: Int
 ) {
-    (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        // The labelled this is needed because inside apply the plain this is the params object,
-        // which has no resources.
-        val topMarginPx = this@setVerticalMarginsRes.resources.getDimensionPixelSize(topMarginRes)
-        val bottomMarginPx = this@setVerticalMarginsRes.resources.getDimensionPixelSize(bottomMarginRes)
-        // start and end are written back unchanged, which marks the margins as relative
-        val start = marginStart
-        val end = marginEnd
-        marginStart = start
-        topMargin = topMarginPx
-        marginEnd = end
-        bottomMargin = bottomMarginPx
-        layoutParams = this
-    }
+    setMarginsRes(topMarginRes = topMarginRes, bottomMarginRes = bottomMarginRes)
 }
